Notification settings can only travel as this class's own parcel. That parcel is an ordered sequence of values, and the receiver needs this exact class on hand to read it back. A component that wants to pass the options in an Intent extra or a saved-state bundle cannot read them by name today, and it cannot change one option without sending all four. Please add a keyed, order-independent form that carries the same four options, including a way to apply only the options that are present. The existing parcel layout must stay exactly as it is.

Today the class has one serialized form. writeToParcel writes isOn as a byte, then previewMessage as an int, then limitNotifications and screenOnoff as bytes. readFromParcel reads them back in that same order, so the only meaning a value has is its position. The class comment says both sides must agree on that order. That is fine across the AIDL boundary, where both ends are built against this class. It is the wrong tool anywhere the options need to be handled by name.

The gap shows up in two ways. First, a custom Parcelable can only be rebuilt by something whose class loader knows NotificationSettings. A receiver that does not have it cannot unpack an extra holding one, even if it only wants to know whether notifications are on. Second, every caller works with the whole object. The settings code sets one field at a time with setOn, setPreviewMessage, setScreenOnoff and setLimitNotification, driven by individual switches. Yet there is no way to hand over "just the screen-on option changed" without building or fetching a complete instance first. Callers probably build a throwaway new NotificationSettings(false, 0, false, false) and then overwrite fields. That pattern already appears as the default in the notification list screen.

What I want is a Bundle form. A Bundle of booleans and an int is readable by any process without this class. Entries are looked up by key, so order stops mattering. A Bundle can also hold a subset of keys, which gives partial updates naturally. android.os.Bundle lives in the same package the file already imports Parcel and Parcelable from, so the only new dependency is one import line.

I considered adding a fifth value or a version marker to the parcel instead, so the receiver could tell what it is reading. That would change the layout that both AIDL ends rely on, and an older peer would then misread every field after the change. The parcel must stay byte-for-byte what it is. The Bundle form therefore sits beside it and never touches writeToParcel or readFromParcel. I also considered letting callers put the whole object into a Bundle with putParcelable. That still needs this class on the receiving side, so it solves nothing.

The shape follows the parcel pair. toBundle writes all four fields under public string keys. readFromBundle mirrors readFromParcel: it updates an existing instance, but it touches only the keys that are present. fromBundle is a static factory that starts from the same all-false, zero-preview defaults callers already use, then applies readFromBundle. The keys are public constants so both ends refer to them by name rather than repeating string literals. The constant names follow the field names: KEY_IS_ON, KEY_PREVIEW_MESSAGE, KEY_LIMIT_NOTIFICATIONS, KEY_SCREEN_ONOFF. I prefix the string values with "notification_" so they are unlikely to collide with other extras in the same Intent.

The partial-update rule is the part that matters most. readFromBundle checks containsKey before each assignment. An absent key leaves the current field alone, instead of resetting it to the Bundle getter's default. Without that check, a bundle carrying only the screen-on switch would silently turn notifications off and zero the preview mode. fromBundle does get defaults for missing keys, because it starts from false, 0, false, false. The two behaviours are consistent: a missing key means "no change", applied to a fresh default instance.

Two examples. Take settings built as new NotificationSettings(true, 2, false, true). Today the only way out is the parcel, which a foreign receiver cannot decode. With the change, toBundle yields notification_is_on true, notification_preview_message 2, notification_limit_notifications false, notification_screen_onoff true. fromBundle on that bundle gives back isOn() true, getPreviewMessage() 2, getLimitNotification() false, getScreenOnoff() true. Now take a bundle holding only notification_screen_onoff false and apply it with readFromBundle to that same instance. The result is true, 2, false, false: only the screen-on option moved. The same bundle passed to fromBundle gives false, 0, false, false, since the other three keys fall back to the defaults.

For edge cases, a null bundle in readFromBundle is simply ignored and the object is left untouched. fromBundle returns null for a null bundle rather than inventing a default object, so a caller can tell "no settings were sent" from "settings were sent and all are off". A key present with the wrong type, such as a string under notification_is_on, goes through Bundle.getBoolean, which returns false and logs a warning rather than throwing. That matches the lenient attitude of readFromParcel, where any byte other than exactly 1 reads as false. An empty bundle is a no-op for readFromBundle and gives all defaults from fromBundle.

Nothing existing changes. The four-argument constructor, the getters and setters, CREATOR, describeContents, writeToParcel and readFromParcel all keep their signatures and behaviour. Every current caller compiles and gets the same results, including the notification manager that builds instances and the host manager paths that call the setters. The only change to existing text is in the class comment. It keeps its statement about parcel field order and gains a short paragraph saying that the keyed Bundle form exists and why it does not depend on order. The new comments on the methods describe exactly the missing-key behaviour and the null handling above, so they do not overpromise.

I am not adding a way to enumerate or validate preview message values. The class has no named preview modes, and inventing a range would reject values callers legitimately send today. The Bundle form carries previewMessage as whatever int it holds, just as the parcel does.

A test should pin down four things. First, the round trip: fromBundle(settings.toBundle()) gives back all four values for a few combinations, including previewMessage at 0 and at a non-zero value. Second, the partial update: readFromBundle with a bundle holding one key changes that field only, and this should be checked for each of the four keys in turn, since a copy-paste slip between the boolean keys is the likeliest mistake. Third, fromBundle on an empty bundle gives false, 0, false, false, and fromBundle(null) gives null. Fourth, a parcel written before and after toBundle is called holds identical data, which guards the promise that the parcel layout is untouched.

@@ -1,11 +1,16 @@
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable holder for the notification options exchanged through the host manager AIDL. Both
  * sides must agree on the field order used by writeToParcel and readFromParcel.
+ * <p>
+ * The same options can also be carried as a Bundle of plain values under the KEY_ constants, see
+ * toBundle, fromBundle and readFromBundle. That form does not depend on field order and can be
+ * read by a receiver that does not have this class available.
  */
 public class NotificationSettings implements Parcelable {
     private boolean isOn;
@@ -15,6 +20,18 @@
     private boolean limitNotifications;
 
     private boolean screenOnoff;
+
+    /** Bundle key for the on or off state, see isOn. */
+    public static final String KEY_IS_ON = "notification_is_on";
+
+    /** Bundle key for the preview message type, see getPreviewMessage. */
+    public static final String KEY_PREVIEW_MESSAGE = "notification_preview_message";
+
+    /** Bundle key for the limit notifications option, see getLimitNotification. */
+    public static final String KEY_LIMIT_NOTIFICATIONS = "notification_limit_notifications";
+
+    /** Bundle key for the screen on notifications option, see getScreenOnoff. */
+    public static final String KEY_SCREEN_ONOFF = "notification_screen_onoff";
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
         @Override
@@ -33,6 +50,22 @@
         this.previewMessage = previewM;
         this.limitNotifications = limit;
         this.screenOnoff = screenOnoff;
+    }
+
+    /**
+     * Builds settings from a Bundle produced by toBundle. A key that is missing from the bundle
+     * takes its default: false for the flags and 0 for the preview message.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the settings, or null when bundle is null
+     */
+    public static NotificationSettings fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        NotificationSettings settings = new NotificationSettings(false, 0, false, false);
+        settings.readFromBundle(bundle);
+        return settings;
     }
 
     /**
@@ -61,6 +94,21 @@
     }
 
     /**
+     * Returns the settings as a Bundle of plain values, one entry per field under the KEY_
+     * constants. The parcel layout used by writeToParcel is not affected.
+     *
+     * @return a new Bundle holding all four options
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_ON, isOn);
+        bundle.putInt(KEY_PREVIEW_MESSAGE, previewMessage);
+        bundle.putBoolean(KEY_LIMIT_NOTIFICATIONS, limitNotifications);
+        bundle.putBoolean(KEY_SCREEN_ONOFF, screenOnoff);
+        return bundle;
+    }
+
+    /**
      * Read from the parcel of values
      */
     public void readFromParcel(Parcel source) {
@@ -70,6 +118,30 @@
         previewMessage = source.readInt();
         limitNotifications = source.readByte() == 1;
         screenOnoff = source.readByte() == 1;
+    }
+
+    /**
+     * Updates the fields present in the bundle and leaves the others as they are, so a bundle
+     * that carries only KEY_SCREEN_ONOFF changes only the screen on option.
+     *
+     * @param source the bundle to read, ignored when null
+     */
+    public void readFromBundle(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_IS_ON)) {
+            isOn = source.getBoolean(KEY_IS_ON);
+        }
+        if (source.containsKey(KEY_PREVIEW_MESSAGE)) {
+            previewMessage = source.getInt(KEY_PREVIEW_MESSAGE);
+        }
+        if (source.containsKey(KEY_LIMIT_NOTIFICATIONS)) {
+            limitNotifications = source.getBoolean(KEY_LIMIT_NOTIFICATIONS);
+        }
+        if (source.containsKey(KEY_SCREEN_ONOFF)) {
+            screenOnoff = source.getBoolean(KEY_SCREEN_ONOFF);
+        }
     }
 
     /**
